The rule for when an invite can be sent, that both name and mobile number are filled in, is written out separately for the membership check and for the invite call. Keep it in one place so the two steps cannot drift apart, with behaviour unchanged.

The invite flow decides twice whether the typed name and number make a usable request. Before the bottom sheet opens, the code tests fullName.length > 0 && phoneNumber.length > 0 and builds an InviteMemberRequest. Later, callInviteSecondaryMemberApi tests the same thing as isNotEmpty() on both values and builds the request again. The two conditions are equivalent today, but they are spelled differently and nothing ties them together. If someone tightened only the first, the second would still accept the old input. If someone tightened only the second, the sheet could open and then nothing would be sent, because that step is silent when it refuses.

I want one private function that takes the two strings and returns either a request or null when one of them is empty. Each step then only asks whether it got a request, and keeps its own reaction to null. A function that also read the input fields would remove slightly more repetition. However, the first step stores the text in the fragment's fullName and phoneNumber properties, which are not private, so I leave those assignments where they are and pass the values in. The locals in callInviteSecondaryMemberApi also disappear, including the one that shadows the fullName property.

With "Ann" and "0812345678", both steps build a request from those two values now, and both get the same request from the shared function afterwards. With "Ann" and "", both conditions are false now; afterwards the function returns null, so the sheet does not open and the API is not called. A name of a single space counts as filled in before and after, since I am not adding trimming or number validation here.

The second step must still read the fields at call time, because a field may have been cleared since the membership check, so I do not carry the first request over. A test should pin down that an empty name, an empty number and both empty each yield no request and no invite call, and that two non-empty values reach the request unchanged and in the same order.

@@ -74,18 +74,27 @@
      * sendInvitationViewModel.
      */
     private fun callInviteSecondaryMemberApi(){
-        val fullName  = inviteFamilyMemberBinding.edtFullName.text.toString()
-        val mobileNumber = inviteFamilyMemberBinding.edtMobileNumber.text.toString()
+        val inviteMemberRequest = createInviteMemberRequest(
+            inviteFamilyMemberBinding.edtFullName.text.toString(),
+            inviteFamilyMemberBinding.edtMobileNumber.text.toString()
+        )
         // If either field is empty, nothing is sent and no message is shown. The name and number
         // check in onFirstResourceChanged is where the user gets a toast for empty fields.
-        if(fullName.isNotEmpty() && mobileNumber.isNotEmpty()){
-            val inviteMemberRequest = InviteMemberRequest(fullName,mobileNumber)
+        if(inviteMemberRequest != null){
             inviteSecondaryMemberViewModel.callInviteSecondaryMemberApi(
                 LoginUtils.getCustomerToken(lifecycleScope),
                 LanguageUtils.getDefaultLanguageFromPrefs(lifecycleScope),
                 inviteMemberRequest
             )
         }
+    }
+
+    /** Builds the invite request, or returns null if the name or the number is empty. */
+    private fun createInviteMemberRequest(memberName: String, mobileNumber: String): InviteMemberRequest? {
+        if(memberName.isEmpty() || mobileNumber.isEmpty()){
+            return null
+        }
+        return InviteMemberRequest(memberName,mobileNumber)
     }
 
     private fun getMembershipInformationViewModelObservable(){
@@ -186,11 +195,8 @@
                         if(primary == getString(R.string.primary) && remainingReferralCount > 0) {
                             fullName = inviteFamilyMemberBinding.edtFullName.text.toString()
                             phoneNumber = inviteFamilyMemberBinding.edtMobileNumber.text.toString()
-                            if (fullName.length > 0 && phoneNumber.length > 0) {
-                                val inviteMemberRequestData = InviteMemberRequest(
-                                    fullName,
-                                    phoneNumber
-                                )
+                            val inviteMemberRequestData = createInviteMemberRequest(fullName, phoneNumber)
+                            if (inviteMemberRequestData != null) {
                                 InvitationSendBottomSheetFragment.newInstance()
                                     .show(requireActivity().supportFragmentManager, "")
                                 // The request is handed to the activity-scoped view model rather
